After a route refresh, the bottom panel can leave a hidden tab selected. A route padded with a -1 distance hides its tab, but the selection check only compares against routeCount. The start button can then ask to guide on a route that is not there. The selection should always land on a tab that is actually shown.

In showRouteSheet, a tab is shown only when `i < routeCount && distances[i] >= 0`. The comment there says a -1 distance hides the tab even when routeCount claims more routes. The selection that follows does not use that rule, though. It keeps currentIndex whenever `currentIndex < routeCount` and only otherwise falls back to 0. Take routeCount 3, distances {x, -1, y} and tab 1 selected. Tab 1 is set to GONE, yet `1 < 3` keeps it selected. If tab 0 is the padded one, the fallback to 0 picks a hidden tab as well. The start button sends currentIndex as "routeIndex", so the user could start guidance on a route that does not exist.

The visibility decision is already made in the loop, so I want the selection to follow it rather than repeat the condition. While filling the tabs, I track the first index that gets shown. Afterwards, currentIndex is kept only if its tab is now VISIBLE. Otherwise the selection moves to the first shown tab. Reading the tab's visibility right after setting it avoids keeping a parallel array and cannot drift from the show rule. currentIndex is always within 0..MAX_TABS-1, because setRouteIndex guards it, so indexing tabs with it is safe. I considered making setRouteIndex itself reject hidden tabs. But the host can call it before any sheet is shown, when the layout's initial visibility decides the result, and that would change behaviour for existing callers.

When no tab is shown at all, the code falls back to 0, as it does today for routeCount 0. Nothing better can be selected, and keeping that path unchanged avoids surprises. The example in the existing comment still holds. With tab 2 selected and two routes returned, tab 2 is hidden, the first shown tab is 0, and tab 0 becomes selected.

A test should pin down these cases. With distances {5, -1, 7}, routeCount 3 and tab 1 selected, tab 0 becomes selected where today tab 1 stays. With distances {-1, 5, 7} and tab 0 selected, tab 1 becomes selected where today tab 0 stays. A fully valid sheet keeps the current selection.

@@ -100,12 +100,16 @@
         int[] times = info.getTimes();
         int[] distances = info.getDistances();
         int[] lights = info.getTrafficLights();
+        int firstShown = -1;
         for (int i = 0; i < MAX_TABS; i++) {
             // A -1 distance is RouteTabInfo's padding for a missing route, so it hides the tab
             // even when routeCount claims more routes.
             boolean show = i < routeCount && distances[i] >= 0;
             tabs[i].setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
                 timeViews[i].setText(NaviTextFormatter.formatTime(times[i]));
                 distanceViews[i].setText(NaviTextFormatter.formatDistance(distances[i]));
                 // A light count of zero or less empties the text and hides the view.
@@ -113,9 +117,14 @@
                 lightViews[i].setVisibility(lights[i] > 0 ? View.VISIBLE : View.GONE);
             }
         }
-        // Keeps the selection when still in range, else falls back to the first tab; example: tab
-        // 2 selected and two routes returned, tab 0 becomes selected.
-        setRouteIndex(currentIndex < routeCount ? currentIndex : 0);
+        // Keeps the selection when its tab is still shown, else falls back to the first shown tab
+        // (tab 0 when none is shown); example: tab 2 selected and two routes returned, tab 0
+        // becomes selected. A tab hidden by a -1 distance never stays selected.
+        int index = firstShown < 0 ? 0 : firstShown;
+        if (tabs[currentIndex].getVisibility() == View.VISIBLE) {
+            index = currentIndex;
+        }
+        setRouteIndex(index);
     }
 
     @Override
